The dynamic leverage sheet shows a message that depends on whether it is special time and on the current leverage, but both are fixed when the sheet opens. If special time starts or ends while the user is reading, the sheet keeps showing the old wording and leverage. Assigning a new leverage to an open sheet does not change the text either.

Let callers say when the next change happens and which leverage applies afterwards, and have the open sheet switch over by itself. A leverage assigned while it is open should also show immediately. Callers that give no change time should see today's behaviour.

The message is one of two strings, picked by isSpecialTime, with the leverage text formatted into it. Both inputs arrive through the constructor, and onCreate calls updateMessage once. Neither the constructor nor the builder has any notion of time, so the sheet cannot know that its wording is about to become wrong. For a trading screen this matters, because the user may confirm while reading a leverage that has stopped applying.

There is a second, smaller gap in the same place. The leverage parameter is a public var, which suggests that a caller may assign it at any moment. It is a plain constructor property, though, so an assignment after onCreate stores the value and leaves the text alone. If the sheet is to change while it is open, this property is the natural point at which a redraw should happen.

I want the caller to describe the coming change up front, as a time plus the leverage that applies from then on. The flag needs no second value, because it is a Boolean and a switch always means the opposite of the current state. The leverage does need one, since the sheet cannot work out the new figure. I put both into a single builder function, switchAt, so that a caller cannot supply a time and forget the leverage.

The obvious alternative is to make isSpecialTime publicly assignable as well and let each caller run its own timer. That spreads the scheduling and the cleanup over every place that opens the sheet, and a caller that sets the flag and the leverage separately could briefly show a mixed message. Keeping the switch inside the dialog lets it flip the flag first and then assign the leverage, so that one redraw shows both new values.

For the leverage I move the property into the class body with a custom setter. The constructor parameter keeps its name and only supplies the initial value, so the property is still public, mutable and of type String?. The setter calls updateMessage only once messageReady is true, and onCreate sets that flag after super.onCreate(). An earlier assignment is therefore just stored, and the first updateMessage call in onCreate picks it up. I prefer this guard to touching the binding early, because I cannot assume that the content binding is usable before creation.

For the timing I use postDelayed on the root of mContentBinding, which needs nothing beyond the platform View class. A single delay covering the whole remaining time would be simpler, but postDelayed counts uptime, which stops during deep sleep, while the switch time is a wall-clock value. A phone that sleeps for ten minutes with the sheet open would then switch about ten minutes late. Capping each delay at 1000 ms and comparing with System.currentTimeMillis() again on every check means that the sheet catches up within about a second of waking. It also copes with the clock being adjusted, at the cost of a trivial check each second.

Take a sheet opened 2500 ms before the change, with isSpecialTime false, leverage "200" and a leverage of "50" afterwards. Under the present lines there is nowhere to put the time or the "50", so the sheet shows the non-special string with 200 until it is closed. Under the new lines watchSwitch sees 2500 ms remaining and posts a check after 1000 ms, then another 1000 ms later, and then one after roughly the last 500 ms. That check finds nothing remaining, flips isSpecialTime to true and assigns "50", and the message becomes the special-time string with 50.

The direct assignment is the other example. With the sheet open on "200", running leverage = "50" today changes the property and leaves 200 in the message. With the new setter the same statement calls updateMessage at once, so the message shows 50 while isSpecialTime stays as it was. If a switch is also pending, it still happens at its time and replaces that "50" with the leverage given for the switch, which is right because that figure was stated for the period after the change.

Checks must not outlive the sheet, because a posted Runnable would hold the dialog and its context. An attach-state listener on the content root starts the watching when the view is attached and removes the callback when it is detached. The root may already be attached by the time onCreate runs, in which case no attach event would follow, so I test isAttachedToWindow and start directly. Since watchSwitch removes any posted check before it posts another, starting twice leaves only one in the queue.

A switch time that has already passed when the sheet opens also needs a clear meaning. I treat isSpecialTime and leverage in the builder as the state before the switch, so a late opening applies the switch as soon as watching starts. Once it has been applied, switchAtMillis becomes null, and attaching the view again cannot flip the flag back. The time is compared with the device clock, so a caller holding a server timestamp probably has to correct for the offset first; the comment on switchAt states which clock is meant.

The order screen, OpenOrderViewMain, creates this builder with its activity, and that keeps compiling because the builder constructor does not change. Without a switchAt call the builder passes null for the time, and watchSwitch returns before posting anything or touching the flag. The dialog constructor is private, so inserting two parameters after isSpecialTime affects only createDialog, which passes them in the same position.

A test should pin down the switch itself: before the time the old string and leverage are displayed, and after it the other string with the new leverage. Further cases should cover a time already in the past, a sheet without a switch, a leverage assigned both before and after onCreate, and a sheet detached before the time, whose message must then stay unchanged. Detaching and attaching again after the switch should confirm that it happens only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose message is one of two strings, picked by isSpecialTime, with the
- * leverage text formatted into it. The nested builder collects the title, leverage, flag and two
+ * leverage text formatted into it. A scheduled switch can flip the flag and replace the leverage
+ * while the sheet is open. The nested builder collects the title, leverage, flag, switch and two
  * optional callbacks, and passes them to the private constructor in createDialog. build() casts
  * the result of create() back to this type. Each of the two buttons runs its callback and then
  * closes the sheet.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import cn.com.torrovo.R
 import cn.com.torrovo.databinding.LayoutBottomDynamicLeverageTipBinding
 import cn.com.torrovo.widget.dialog.base.BottomDialog
@@ -22,8 +24,10 @@
 class BottomDynamicLeverageTipDialog private constructor(
     context: Context,
     title: CharSequence?,
-    var leverage: String?,
+    leverage: String?,
     private var isSpecialTime: Boolean,
+    private var switchAtMillis: Long?,
+    private val switchedLeverage: String?,
     val onConfirm: (() -> Unit)?,
     private val onClickLink: (() -> Unit)?,
     onDismissListener: (() -> Unit)?,
@@ -34,6 +38,21 @@
         title,
         onDismissListener = onDismissListener
     ) {
+
+    /**
+     * Assigning a value while the sheet is open rewrites the message. Before onCreate the value is
+     * only stored, and onCreate shows it.
+     */
+    var leverage: String? = leverage
+        set(value) {
+            field = value
+            if (messageReady) {
+                updateMessage()
+            }
+        }
+
+    private var messageReady = false
+    private val switchCheck = Runnable { watchSwitch() }
 
     /**
      * Each click runs the caller's callback before dismissDialog. A null callback only dismisses
@@ -62,6 +81,17 @@
         private var onClickLink: (() -> Unit)? = null
         private var leverage: String? = null
         private var isSpecialTime = false
+        private var switchAtMillis: Long? = null
+        private var switchedLeverage: String? = null
+
+        /**
+         * At timeMillis, on the clock of System.currentTimeMillis(), the sheet flips isSpecialTime
+         * and shows the given leverage. The other builder values describe the state before that.
+         */
+        fun switchAt(timeMillis: Long, leverage: String?) = also {
+            this.switchAtMillis = timeMillis
+            this.switchedLeverage = leverage
+        }
 
         fun title(title: String?) = also { this.title = title }
         fun onConfirm(onConfirm: (() -> Unit)?) = also { this.onConfirm = onConfirm }
@@ -79,6 +109,8 @@
             title,
             leverage,
             isSpecialTime,
+            switchAtMillis,
+            switchedLeverage,
             onConfirm,
             onClickLink,
             config.onDismissListener
@@ -98,7 +130,37 @@
 
     override fun onCreate() {
         super.onCreate()
+        messageReady = true
         updateMessage()
+        val root = mContentBinding.root
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = watchSwitch()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(switchCheck)
+            }
+        })
+        if (root.isAttachedToWindow) {
+            watchSwitch()
+        }
+    }
+
+    /**
+     * Applies the scheduled switch once its time has come, and otherwise posts the next check. The
+     * delay is capped because postDelayed does not count the time the device spends asleep.
+     */
+    private fun watchSwitch() {
+        val root = mContentBinding.root
+        root.removeCallbacks(switchCheck)
+        val remaining = (switchAtMillis ?: return) - System.currentTimeMillis()
+        if (remaining > 0) {
+            root.postDelayed(switchCheck, minOf(remaining, SWITCH_CHECK_INTERVAL_MS))
+            return
+        }
+        switchAtMillis = null
+        isSpecialTime = !isSpecialTime
+        // The setter redraws the message, so the flag has to be flipped first.
+        leverage = switchedLeverage
     }
 
     /**
@@ -107,4 +169,8 @@
      */
     override fun getMaxHeight(): Int =
         (DensityUtil.getScreenHeight() * 0.8).toInt()
+
+    private companion object {
+        const val SWITCH_CHECK_INTERVAL_MS = 1000L
+    }
 }
